The app records when each API and each channel page was last fetched, but nothing can read those times back. A caller that wants to skip a refetch while the data is still fresh has no way to ask, so every screen fetches again whether or not that is needed. We need a way to read the last fetch time of an API or a channel page. We also need a way to ask whether it is older than a given age, and a way to force a refetch. "Never fetched" should count as due for fetching.

The DAO writes two kinds of fetch timestamps. `updateApiTime` upserts `local_time` into `api_request`, keyed by `api_id`. `updatePageApiTime` upserts `time` into `series_channel_api_time_new`, keyed by the pair `page_id` and `target_app_id`. The network layer calls these after successful responses: for APIs 3, 5, 6, 7 and 9 and for a variable `apiId`, and for channel pages keyed by channel id and company id. The only reader in the class is `getDefaultUser`. The timestamps are therefore bookkeeping that nobody can consult, which makes the whole point of recording them moot from this class's side.

What is missing is the read side, plus an age check that every caller will need. If the DAO exposed only raw getters, each caller would compute `now - time` itself. Each would then decide alone what 0 means and what a timestamp in the future means, and those answers would drift apart. So I add three operations per kind of timestamp: a getter returning the stored millis, an `isApiExpired` / `isPageApiExpired` check taking a maximum age in milliseconds, and an invalidation that forces the next check to report expired.

For the getters I want one rule. A missing row reads as 0, so "never fetched" has a concrete value, and the expiry check treats 0 as expired. That matches what a caller wants on first launch: no row means fetch. Both getters go through one private `readTime` helper. It queries a single named column with the same `d.query(...)` shape that `getDefaultUser` already uses, so I stay within what `BookRecord` is known to offer. The cursor handling mirrors the existing pattern: `moveToFirst` to detect no row, and a `finally` that calls `d.closeCursor(c)` on every path. The query passes an explicit one-column list rather than null. `getColumnIndexOrThrow` still works with that list, because the column asked for is in the projection.

A stored null needs a decision. `saveOssUrl` already shows that a row can be created with only some columns, and although both update methods always write the time, I do not want the reader to depend on that. I check `c.isNull(index)` and return 0 in that case. The meaning is explicit and not left to whatever `getLong` does with null.

Invalidation could be done by deleting the row, but `BookRecord` is only known here to offer update, insert, query and closeCursor. Setting the time to 0 with `d.update` reaches the same observable result through the read rule above. It also has a useful property: a later `updateApiTime` finds the row, the update changes one row, and no insert runs. So invalidation never leads to duplicate rows. If there is no row, the update changes nothing and nothing is inserted, because the API already reads as never fetched. This is also why the file's header comment must change. It currently says every write except `clearLoginUser` is an upsert, and the two invalidate methods are update-only. I reword that sentence and add a line explaining that "never fetched" and "invalidated" look the same through the new readers.

For channel pages I invalidate per app, not per page. When an app's channel list changes, the caller wants all of that app's pages refetched, and it usually does not know every page id. `invalidatePageApiTimes` updates `time` to 0 where `target_app_id=?`, and pages of other apps keep their times. A per-page invalidation would be trivial to add later, but I see no need for it now.

The expiry rule lives in a private static `isExpired(time, maxAgeMs)`. A time of 0 or less is expired. Otherwise the age is `System.currentTimeMillis() - time`, and the result is expired when the age is negative or greater than `maxAgeMs`. The negative case matters. If the device clock is set back after a fetch, the stored time lies in the future. Without the check, the age stays negative and the data looks fresh until the clock catches up, which could be hours or days. Treating a future timestamp as untrustworthy costs at most one extra fetch, which then stores a sane time.

Here is a worked example. Suppose API 5 was stored with `local_time` 1,000,000, now is 1,300,000, and the caller passes 600,000. The age is 300,000, not greater than 600,000, so `isApiExpired` returns false. With now at 1,700,000 the age is 700,000 and the result is true. If the clock is moved back to 900,000, the age is -100,000 and the result is true. For an api_id with no row, `getApiTime` returns 0 and `isApiExpired` returns true whatever the maximum age is. Today none of these questions can be asked at all. The same stored row exists, but nothing in the class can read it.

For pages, take page 3 of app 7 stored at 2,000,000 and page 3 of app 8 stored at 2,100,000. `getPageApiTime(d, 3, 7)` returns 2,000,000 and `getPageApiTime(d, 3, 8)` returns 2,100,000, because the where clause uses the same pair as `updatePageApiTime`. After `invalidatePageApiTimes(d, 7)`, the first reads 0 and is expired, and the second still reads 2,100,000.

Edge cases on the maximum age follow from the comparison as written. A `maxAgeMs` of 0 reports expired for any age above zero, which means "always refetch" in practice. A negative `maxAgeMs` always reports expired. I do not reject negative values. A caller passing them gets the safe answer, and adding an exception would be a new failure mode for no benefit.

Nothing existing changes behaviour. `updateApiTime` and `updatePageApiTime` keep their upsert logic, and I only extend the comment in `updateApiTime` to note that the update path also revives a row that invalidation set to 0. The member and client_setting methods are untouched, so every current call keeps compiling and doing what it does. The class javadoc gains a sentence saying the fetch times can be read back and checked against an age. Like the rest of the class, the new methods open no transaction and close nothing but their own cursor.

A test should pin several things down. An unknown api_id reads 0 and is expired. After `updateApiTime`, the getter returns a time within the test's window, and the API is not expired for a generous maximum age. After `invalidateApiTime`, the getter reads 0, and a following `updateApiTime` leaves exactly one row for that id. Invalidating an id that has no row inserts nothing. For pages, a test should check that invalidating one app leaves another app's page time intact. Directly against `isExpired` through the public methods, a stored time in the future reports expired.

@@ -1,10 +1,12 @@
 /*
  * Writes and reads the app's bookkeeping rows (fetch timestamps per API and per page, the client
  * setup and member rows) through a BookRecord that the caller has already opened and later closes,
- * so nothing here opens, closes or starts a transaction. Each write except clearLoginUser is an
- * upsert: an update keyed by the row's ids runs first, and an insert follows only when that update
- * changed zero rows. A repeated call therefore rewrites the existing row instead of adding a
- * duplicate.
+ * so nothing here opens, closes or starts a transaction. Each write except clearLoginUser and the
+ * two invalidate methods is an upsert: an update keyed by the row's ids runs first, and an insert
+ * follows only when that update changed zero rows. A repeated call therefore rewrites the existing
+ * row instead of adding a duplicate. The invalidate methods only update existing rows to a time of
+ * 0, and the fetch times read back as 0 when no row exists, so "never fetched" and "invalidated"
+ * look the same to a caller.
  */
 package com.bravano.vvportal.database.dao;
 
@@ -17,6 +19,8 @@
 /**
  * The app's own rows in the main database: API fetch times (api_request,
  * series_channel_api_time_new), the app setup (client_setting) and the members (member).
+ * The fetch times can be read back and checked against a maximum age, so a caller can decide
+ * whether an API or a channel page needs fetching again.
  */
 public class AppDao {
     /**
@@ -47,11 +51,34 @@
         values.put("local_time", System.currentTimeMillis());
         // update returns the number of changed rows. Zero means there is no row for this api_id
         // yet, so the id is added to the same values and a row is inserted. A first call for api 5
-        // inserts (5, now), and later calls only move local_time.
+        // inserts (5, now), and later calls only move local_time, including a local_time of 0
+        // left by invalidateApiTime.
         if (d.update("api_request", values, "api_id=?", new String[]{String.valueOf(apiId)}) == 0) {
             values.put("api_id", apiId);
             d.insert("api_request", null, values);
         }
+    }
+
+    /** The last fetch time (ms) of API apiId, or 0 when it was never fetched or was invalidated. */
+    public long getApiTime(BookRecord d, int apiId) {
+        return readTime(d, "api_request", "local_time", "api_id=?", new String[]{String.valueOf(apiId)});
+    }
+
+    /**
+     * Whether API apiId needs fetching again: true when it was never fetched, was invalidated, or
+     * was last fetched more than maxAgeMs ago.
+     */
+    public boolean isApiExpired(BookRecord d, int apiId, long maxAgeMs) {
+        return isExpired(getApiTime(d, apiId), maxAgeMs);
+    }
+
+    /** Forces the next isApiExpired check of API apiId to report true. */
+    public void invalidateApiTime(BookRecord d, int apiId) {
+        ContentValues values = new ContentValues();
+        values.put("local_time", 0L);
+        // Only an existing row is touched. Without a row the API already reads as never fetched,
+        // so nothing is inserted.
+        d.update("api_request", values, "api_id=?", new String[]{String.valueOf(apiId)});
     }
 
     /** Records now (ms) as the last fetch of a channel page of an app. */
@@ -66,6 +93,28 @@
             values.put("target_app_id", targetAppId);
             d.insert("series_channel_api_time_new", null, values);
         }
+    }
+
+    /** The last fetch time (ms) of a channel page of an app, or 0 when never fetched or invalidated. */
+    public long getPageApiTime(BookRecord d, int pageId, int targetAppId) {
+        return readTime(d, "series_channel_api_time_new", "time", "page_id=? AND target_app_id=?",
+                new String[]{String.valueOf(pageId), String.valueOf(targetAppId)});
+    }
+
+    /** Whether a channel page of an app needs fetching again, by the same rule as isApiExpired. */
+    public boolean isPageApiExpired(BookRecord d, int pageId, int targetAppId, long maxAgeMs) {
+        return isExpired(getPageApiTime(d, pageId, targetAppId), maxAgeMs);
+    }
+
+    /**
+     * Forces every channel page of app targetAppId to report expired, for example after the app's
+     * channel list has changed. Pages of other apps keep their times.
+     */
+    public void invalidatePageApiTimes(BookRecord d, int targetAppId) {
+        ContentValues values = new ContentValues();
+        values.put("time", 0L);
+        d.update("series_channel_api_time_new", values, "target_app_id=?",
+                new String[]{String.valueOf(targetAppId)});
     }
 
     /** The single client_setting row, replaced. */
@@ -163,4 +212,33 @@
         // set to 1 afterwards.
         d.update("member", values, "member_id<>?", new String[]{"0"});
     }
+
+    /** Reads one time column of the first row matching where, or 0 when no row matches. */
+    private long readTime(BookRecord d, String table, String column, String where, String[] args) {
+        Cursor c = d.query(table, new String[]{column}, where, args, null, null, null);
+        try {
+            if (!c.moveToFirst()) {
+                return 0;
+            }
+            int index = c.getColumnIndexOrThrow(column);
+            // A null time, which a row could hold if it was written without one, counts as never
+            // fetched rather than depending on what getLong makes of null.
+            return c.isNull(index) ? 0 : c.getLong(index);
+        } finally {
+            d.closeCursor(c);
+        }
+    }
+
+    /**
+     * True when time is 0 (never fetched or invalidated), when time lies in the future (the clock
+     * was set back since the fetch, so the age cannot be trusted), or when more than maxAgeMs have
+     * passed since time.
+     */
+    private static boolean isExpired(long time, long maxAgeMs) {
+        if (time <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - time;
+        return age < 0 || age > maxAgeMs;
+    }
 }
